Every image saved to the system album gets a name ending in .jpg, whatever the cached file really contains. A PNG, an animated GIF, a WebP or a BMP therefore lands in the album mislabelled, and apps that go by the extension may treat it as a JPEG. The saved name, and so the path shown in the toast, should end in png, gif, webp or bmp when the cached image is in that format. JPEGs, and anything whose format is not recognised, keep jpg. This applies to both ways of saving. The rest of the name stays as it is, and getFileName() without arguments still returns a .jpg name.

Both save methods build the destination from the album directory, a slash and getFileName(). That method joins the IMG_YBT_ prefix, the time text with spaces and colons turned into underscores, and a literal ".jpg". Nothing in that expression depends on the image being saved, so the extension is a guess that only holds for JPEGs.

The copy itself goes through FileUtil.copyFile, from the cached file to the new one, and involves no re-encoding step here. By its name it moves the bytes across unchanged, so a PNG in the cache is still a PNG in the album, only under a misleading name. Viewers, share targets and probably the media scanner lean on the extension, and a GIF is where it hurts most, since it may be shown as a still picture.

The information has to come from the cached file. The URL is a poor source: the header comment says downfile works from a file id, and an id or a query-style address need not carry an extension at all. The cached file's own name is no better, because an image cache probably uses its own naming. The bytes are what will end up in the album, so they should decide.

The platform can already answer this. BitmapFactory with inJustDecodeBounds set reads the header and fills in outMimeType without allocating the pixels, so even a large picture costs little memory. I prefer that to comparing magic bytes by hand, which would mean opening a stream, handling its exceptions and maintaining signatures in a class whose job is saving. The other alternative, converting everything to JPEG so that the name becomes true, would lose transparency and animation, which is worse than the mislabelling.

The mapping is short: image/png gives png, image/gif gives gif, image/webp gives webp, image/bmp gives bmp, and everything else gives jpg. Writing the comparisons with the literal first means a null outMimeType, which is what an unreadable header leaves behind, simply falls through to jpg. Unrecognised content therefore gets the name it gets today, and the detection never becomes a new reason for a save to fail. Newer formats such as HEIF also land there; that is no worse than now, and they can be mapped later if the cache turns out to hold them.

Take a time text of "a b:c" and a cached PNG. Today the name is IMG_YBT_a_b_c.jpg; afterwards it is IMG_YBT_a_b_c.png. With a cached JPEG and the same time text, both versions give IMG_YBT_a_b_c.jpg, because image/jpeg is not among the mapped types and takes the fallback.

getFileName() is public, so I keep its signature and its result: it hands "jpg" to a private overload that takes the extension and holds the one copy of the naming rule. MediaBrowseActivity reaches this class through downfile and downfilePath, whose signatures do not move, so its calls compile as before. What it will notice is the intended difference, a different ending on some saved files.

Both methods need the same treatment, since fixing only one would make the extension depend on how the user arrived at the image. In each case the detection belongs inside the branch where the cache path is known to be non-empty, so there is always a path to inspect. The success toast in downfilePath concatenates FinalPath, so it shows the corrected ending without being touched. The explanation in the header comment should also grow a sentence about where the extension comes from, and the comment with the "a b:c" example has to stop promising .jpg in every case.

There is a small extra read on whichever thread calls the save, but the full copy already runs there right afterwards, so reading a header first does not change the character of the call. One limit remains: two saves with the same time text and the same format still resolve to the same name. That is a separate question from the extension, and I leave it alone.

Tests should pin the ending for one small real sample of each mapped format, plus a JPEG and a file of arbitrary bytes, which must both come out as jpg. They need a device or an environment with a working BitmapFactory, because stubbed platform classes would not fill in outMimeType. Each sample should go through downfile as well as downfilePath, and a check that getFileName() still starts with IMG_YBT_ and ends in .jpg guards the public method. It is also worth confirming on a device that a saved GIF animates in the gallery.

@@ -3,12 +3,14 @@
  * scanner to index it and reports the outcome in a toast. downfile turns a file id into a URL and
  * tries up to three cache lookups before copying. downfilePath looks up one given URL. Both share
  * the copy, broadcast and toast steps, and both rely on the Context held by the single shared
- * instance from getInstance.
+ * instance from getInstance. The extension of the saved name follows the format found in the
+ * cached file itself, see getImageExtension.
  */
 package cn.seldevex.module.main.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -72,7 +74,9 @@
         // A null or empty cache path means nothing is on disk yet, so the user is told the image
         // has not finished loading.
         if (orifinalPath != null && orifinalPath.length() > 0) {
-            String FinalPath = FileUtil.getSystemAlbumPath() + "/" + getFileName();
+            // The file is copied as it is, so its name has to carry the format it is really in.
+            String FinalPath = FileUtil.getSystemAlbumPath() + "/"
+                    + getFileName(getImageExtension(orifinalPath));
             File finalFile = new File(FinalPath);
             File orifinalFile = new File(orifinalPath);
             // The boolean result of the copy picks the toast. The scan broadcast is sent only on
@@ -104,7 +108,8 @@
 
 
         if (orifinalPath != null && orifinalPath.length() > 0) {
-            String FinalPath = FileUtil.getSystemAlbumPath() + "/" + getFileName();
+            String FinalPath = FileUtil.getSystemAlbumPath() + "/"
+                    + getFileName(getImageExtension(orifinalPath));
             File finalFile = new File(FinalPath);
             File orifinalFile = new File(orifinalPath);
             boolean isExsit = FileUtil.copyFile(orifinalFile, finalFile);
@@ -124,10 +129,48 @@
 
     }
 
+    /**
+     * The timestamped name for a JPEG image.
+     */
     public String getFileName() {
+        return getFileName("jpg");
+    }
+
+    /**
+     * The timestamped name for an image of the given format.
+     *
+     * @param extension the file extension without the leading dot, for example png
+     */
+    private String getFileName(String extension) {
         // Spaces and colons in the time text become underscores, so a time text such as "a b:c"
-        // yields IMG_YBT_a_b_c.jpg.
-        return "IMG_YBT_" + TimeUtil.Now().replace(' ', '_').replace(':', '_') + ".jpg";
+        // with the extension png yields IMG_YBT_a_b_c.png.
+        return "IMG_YBT_" + TimeUtil.Now().replace(' ', '_').replace(':', '_') + "." + extension;
+    }
+
+    /**
+     * Finds the extension that matches the content of an image file. Only the header is read, the
+     * pixels are not decoded. JPEG images and files whose format is not recognised give jpg.
+     */
+    private String getImageExtension(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Stays null when the header cannot be read, which ends in the jpg fallback below.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return "bmp";
+        }
+        return "jpg";
     }
 
     private void showToast(String result) {
